The SIM test screen loads its data once, when the phone permission is in place, and then never looks again. If someone inserts, removes or swaps a SIM, or switches an eSIM profile in the system settings and returns, the cards keep describing the old state until the screen is opened afresh. That defeats a SIM test, where swapping cards is a large part of the work. The screen should follow the active SIMs while it is in use, catch up after returning from the background, avoid needless reloads, and still work on devices without telephony.

The screen asks the view model to load from one place, a LaunchedEffect keyed on granted.value. That key has two values. Once it is true it normally stays true for as long as the screen lives, so the effect runs its body, calls viewModel.load() and never has a reason to start again. Nothing in that block reacts to the SIMs themselves.

The cause is that the trigger describes the permission and not the thing being tested. The cards are drawn by iterating over sims, and that list presumably changes only when the view model loads. So the cards can be no fresher than the last time granted turned true, which is fine for a static page and wrong for a test whose subject can be pulled out of the device by hand.

Take a phone with one SIM in slot 0 and the permission already granted. Today the effect starts with the key true and loads once. The user then pushes a second SIM into slot 1. The key is still true, Compose sees no change, and load() is not called. With the new lines the key is a list of active SIMs: it holds one entry for slot 0, then two entries after the insertion. The lists differ, the effect restarts and load() runs a second time.

The platform already offers the signal I need. SubscriptionManager has a listener that fires whenever information about any subscription changes, and it works with READ_PHONE_STATE, which this screen holds by the time it matters. A timer that reloads every few seconds would also work, but it would do work when nothing has happened and still lag behind the user's hands. A refresh button would leave the tester guessing whether the screen or the slot is at fault.

The listener is chatty, though. It reports any change to a subscription record, and it also fires once on registration. Calling load() straight from the callback would reload for things that the cards do not show. So the callback only re-reads the active SIMs into a small value class, ActiveSim, and the load is keyed on the resulting list. It carries the subscription id, the slot, the carrier name, the country, the two network codes and the icon tint, which is what the cards show or very probably derive from the record.

Because ActiveSim is a data class, two readings with the same content are equal. If the listener fires three times while slot 0 still holds the same SIM with the same name, the state receives three equal lists, nothing recomposes, and load() is not called. If the carrier name goes from null to a real name, as can happen shortly after insertion while the SIM is still being read, the lists differ and the card gets its name. A key built from slot numbers alone would miss that second step.

The first load needs care, since a naive version would load once for the permission and again for the first reading. I let the watched list be null until it has been read, and the effect loads only for a non-null list. With the permission missing the value is null and nothing loads, as today. Once it is granted the first reading produces a list, possibly an empty one, and exactly one load follows. The registration callback then delivers an equal list and is absorbed.

Empty and null must stay distinct for that reason. A phone with no SIM reads as an empty list, and the view model still has to load, because the general card depends on its data and the notice for no SIMs belongs to that case. If I treated empty as nothing to do, a phone without a SIM would lose the load it gets now.

Listening should last only while the screen is started. LifecycleStartEffect fits: it runs on start, hands me a place to unregister on stop or dispose, and restarts when its keys change, so a permission granted later begins the watch without extra code. Doing this with a plain DisposableEffect would mean a second hand-written lifecycle observer next to the one whose removal already sits just above. Each start also reads the SIMs directly, so an eSIM profile switched in the settings is found on return. If nothing about the SIMs changed meanwhile, the list is equal and no load happens.

Devices without telephony need a guard. Recent platform versions can throw from subscription calls when the subscription feature is absent, and the screen must not start failing on a tablet. findSubscriptionManager checks the feature first, using the subscription feature from Android 13 on and the general telephony feature before that, and returns null when it is missing. Reading from a null manager gives an empty list, so such a device gets one load, just as it does today, and no listener is registered.

For registration I use the form that takes only the listener. It is deprecated, but it exists on every version that has the API, whereas the variant with an executor arrives only in Android 11 and would force a version branch for no gain here. The listener is created on the main thread, so its callbacks arrive there and writing Compose state from them is safe. Reading the list is a short call into a system service, acceptable at the rate at which SIMs change. The deprecated numeric network codes are good enough, as they serve only for comparison and are never displayed.

With a list that now grows and shrinks while it is on display, I also key each card by its slot. Without a key, Compose identifies the cards by position: if the SIM in slot 0 is removed and the one in slot 1 stays, the first card is reused for the other SIM. Keyed by simSlotIndex, the card for slot 1 keeps its identity and the card for slot 0 is the one that leaves. The order remains that of the sims list.

One thing should be confirmed in the view model: load() has to tolerate being called repeatedly and replace its results instead of appending to them. It probably does, because recreating the activity already starts the effect anew against what is most likely a surviving view model. If load() suspends, restarting the effect cancels the older run, so the latest reading wins; if it launches work of its own, two loads close together could overlap, and it is worth checking that the later one prevails.

A test should pin down the number of loads rather than the look of the cards. With the permission denied there are none; after the grant there is one; a callback with unchanged content adds none; a SIM added, removed or renamed adds exactly one; and a stop followed by a start adds one only if the SIMs differ. A further case without the telephony feature should see one load and no registration. On a real device, swapping a SIM with the screen open remains the check that matters most.

@@ -1,13 +1,20 @@
 /*
  * The SIM test screen gates its content on READ_PHONE_STATE. One granted state is filled from a
  * permission check, the request launcher's result and a lifecycle observer. When it becomes true
- * the view model loads, and the screen cross-fades from the request prompt to cards built from the
- * view model's sims and general flows. A denial after which the system no longer asks opens the
+ * the screen cross-fades from the request prompt to cards built from the view model's sims and
+ * general flows. While it is true and the screen is started, the active SIMs are watched; the view
+ * model loads after their first reading and again whenever a SIM is inserted, removed or changed.
+ * A denial after which the system no longer asks opens the
  * settings dialog instead of asking again.
  */
 package app.details
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import app.device.SimGeneralInfo
@@ -52,7 +61,21 @@
 import com.dalbera.testy.R
 import com.dalbera.testy.ui.tests.sim.SimViewModel
 
-/** The SIM test: asks for READ_PHONE_STATE, then shows the SIM cards. */
+/**
+ * What the platform reports about one active SIM. It is only compared, never shown: as long as two
+ * readings are equal, the cards need no reload.
+ */
+private data class ActiveSim(
+    val subscriptionId: Int,
+    val slotIndex: Int,
+    val carrierName: String?,
+    val countryIso: String?,
+    val mcc: Int,
+    val mnc: Int,
+    val iconTint: Int
+)
+
+/** The SIM test: asks for READ_PHONE_STATE, then shows the SIM cards and keeps them current. */
 @Composable
 fun SimScreen(viewModel: SimViewModel = hiltViewModel(), navController: NavHostController) {
     val context = LocalContext.current
@@ -87,10 +110,12 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Keyed on the flag, so the load runs each time granted becomes true, including at start when
-    // it is already granted; a false value restarts the effect but loads nothing.
-    LaunchedEffect(granted.value) {
-        if (granted.value) viewModel.load()
+    val activeSims = rememberActiveSims(enabled = granted.value)
+    // Keyed on the reading, so the load runs once after the permission is there and again each
+    // time the SIMs differ. Null means not read yet and loads nothing; an empty list does load,
+    // since a phone without a SIM still has general information.
+    LaunchedEffect(activeSims) {
+        if (activeSims != null) viewModel.load()
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // Only one of the two layers is visible at a time, since their flags are opposite; the
@@ -106,6 +131,33 @@
         // Placed last in the Box so it draws over both layers.
         BackButton { navController.popBackStack() }
     }
+}
+
+/**
+ * The SIMs that are active now, kept current while the screen is started. Null while [enabled] is
+ * false and until the first reading, which tells "not read" apart from "no SIM".
+ */
+@Suppress("DEPRECATION") // The listener-only registration works on every supported version.
+@Composable
+private fun rememberActiveSims(enabled: Boolean): List<ActiveSim>? {
+    val context = LocalContext.current
+    val activeSims = remember { mutableStateOf<List<ActiveSim>?>(null) }
+    LifecycleStartEffect(context, enabled) {
+        val manager = if (enabled) findSubscriptionManager(context) else null
+        // Read on every start, since a SIM may have changed while nothing was listening.
+        activeSims.value = if (enabled) readActiveSims(manager) else null
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            // Also called once on registration; an equal reading leaves the state as it is.
+            override fun onSubscriptionsChanged() {
+                activeSims.value = readActiveSims(manager)
+            }
+        }
+        manager?.addOnSubscriptionsChangedListener(listener)
+        onStopOrDispose {
+            manager?.removeOnSubscriptionsChangedListener(listener)
+        }
+    }
+    return activeSims.value
 }
 
 @Composable
@@ -125,7 +177,10 @@
         if (sims.isEmpty()) {
             TextComponents.tintedResourceText(Modifier, R.string.sim_none, TextAlign.Center)
         }
-        sims.forEach { SimCard(it) }
+        // The list can change while it is shown, so each card belongs to its slot, not its position.
+        sims.forEach { sim ->
+            key(sim.simSlotIndex) { SimCard(sim) }
+        }
         // The general card appears only once the flow holds a non-null value.
         general?.let { GeneralCard(it) }
     }
@@ -167,3 +222,30 @@
         showIconMessage(R.string.sim_sms, info.sms)
     }
 }
+
+/** The subscription service, or null on a device without telephony, where its calls may throw. */
+private fun findSubscriptionManager(context: Context): SubscriptionManager? {
+    val feature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION
+    } else {
+        PackageManager.FEATURE_TELEPHONY
+    }
+    if (!context.packageManager.hasSystemFeature(feature)) return null
+    return context.getSystemService(SubscriptionManager::class.java)
+}
+
+/** Reads the active SIMs; empty without a manager. Call only once READ_PHONE_STATE is granted. */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION") // The numeric codes are enough for a comparison.
+private fun readActiveSims(manager: SubscriptionManager?): List<ActiveSim> =
+    manager?.activeSubscriptionInfoList.orEmpty().map {
+        ActiveSim(
+            subscriptionId = it.subscriptionId,
+            slotIndex = it.simSlotIndex,
+            carrierName = it.carrierName?.toString(),
+            countryIso = it.countryIso,
+            mcc = it.mcc,
+            mnc = it.mnc,
+            iconTint = it.iconTint
+        )
+    }
